The print dialog has separate pages for an abandoned amount and a used amount, but both report what is typed as an abandoned count. The listener cannot tell which of the two the user entered, so one can be taken for the other. A listener should be able to opt in to receiving used amounts separately. Listeners that do not opt in must keep getting exactly today's calls.

Every page attaches the same text callback to `inputView`, and that callback always ends in `listener?.onAbandonCount(it?.toString())`. The page number plays no part in it, although it is available from the arguments under `ARG_PAGE`. If the user types "5" on page 1, the abandon page, and then "2" on page 2, the used page, the listener gets `onAbandonCount("5")` followed by `onAbandonCount("2")`. Nothing in the second call says that it is a used amount. A caller would have to work that out from the pager's current item, even though the fragment already knows the answer.

The obvious fix would be another method on `PrintCountListener`, but that type is declared elsewhere, and a new abstract method would break whatever implements it. An extra callback in the adapter's constructor would also work, but it would need a third field on the fragment, assigned next to `data` and `listener` in `getItem`. I prefer a small separate interface, nested in the adapter, that the existing listener object may implement as well. The page then checks whether its `listener` supports it. There is still one listener to pass around, and `PrintDialog`, which constructs the adapter, keeps compiling with the same arguments.

With an opted-in listener, the same typing gives `onAbandonCount("5")` and then `onUsedCount("2")`. The used amount goes only to the new method. Sending it to both would put the ambiguity straight back into `onAbandonCount`. With a listener that implements only `PrintCountListener`, the cast yields null and the second call is still `onAbandonCount("2")`, as now. The amount keeps its form too: it is the raw text as a nullable string, so clearing the field reports an empty string and parsing stays with the receiver.

Two details need care. If the arguments are missing, the page number is null, which does not equal 2, so such a page must keep reporting through `onAbandonCount`. Also, `listener` is a mutable field that the present callback reads each time the text changes. I want the interface check inside the callback as well, so that a listener assigned later is still respected; checking once while the view is being built would pin the old one. A null `listener` still means that nothing is reported. The stepper callback and the initial `onPrintCount` call have no reason to change.

Tests should cover page 1 and page 2 with both kinds of listener. For an opted-in listener, typing on page 2 must reach `onUsedCount` and must not reach `onAbandonCount`, while page 1 does the opposite. For a plain listener, both pages must reach `onAbandonCount` with the typed text. A page without arguments, given an opted-in listener, should report through `onAbandonCount`. The dialog gains nothing until its listener implements the new interface, and how it stores the two amounts still has to be checked when that happens.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Optional addition to [PrintCountListener]: a listener that also implements this gets the
+     * amounts typed on the used page here, and no longer through onAbandonCount. Without it, both
+     * amount pages report through onAbandonCount.
+     */
+    interface UsedCountListener {
+        /**
+         * Called with the raw text of the used page each time it changes; empty once cleared.
+         */
+        fun onUsedCount(count: String?)
+    }
+
+    /**
      * One page: page 0 takes the copies to print, the others the amount.
      */
     class PrintPageFragment : Fragment() {
@@ -61,7 +73,19 @@
             binding.inputView.visibility = if (printPage) View.GONE else View.VISIBLE
             // Both listeners are attached on every page; the hidden view simply never changes.
             binding.countStepView.setOnCountChangedListener { listener?.onPrintCount(it) }
-            binding.inputView.doAfterTextChanged { listener?.onAbandonCount(it?.toString()) }
+            // Page 2 is the used page. Missing arguments give null, so such a page reports its
+            // amount as abandoned.
+            val usedPage = arguments?.getInt(ARG_PAGE) == 2
+            binding.inputView.doAfterTextChanged {
+                val amount = it?.toString()
+                // Checked on every change, since listener is a plain field that may be set again.
+                val usedListener = if (usedPage) listener as? UsedCountListener else null
+                if (usedListener != null) {
+                    usedListener.onUsedCount(amount)
+                } else {
+                    listener?.onAbandonCount(amount)
+                }
+            }
             // Reports the stepper's starting count at once, so the listener has a print count
             // before the user touches it.
             if (printPage) listener?.onPrintCount(binding.countStepView.count)
